The cost-center rule reader is written in pre-Java-5 idioms. It builds two one-off strings with StringBuffer, parses each flag by boxing it with Boolean.valueOf and unboxing it again, and repeats the same getFirstChild().getNodeValue() chain for all three child tags. The comments that explain what that chain does sit next to only some of the copies. The reading code should state each step once and plainly, so the rule for how tag text becomes a value is easy to find and check. Everything else must stay exactly as it is: alert texts, flag semantics, defaults, and the failure on an empty tag.

The constructor reads the `target-class-name` attribute first and then builds `configLocation` with a `new StringBuffer(...)` followed by three `append` calls and a `toString`. Each child element is then matched against three tag names with `equalsIgnoreCase`. The attribute branch pulls the text with `currentElement.getFirstChild().getNodeValue()` and wraps it in an `ARCAAttributeName`. The two flag branches repeat that chain inside `Boolean.valueOf(...).booleanValue()`. The fallback branch builds another `StringBuffer` for the alert message.

None of this is wrong, but it is dated. `StringBuffer` is synchronized, which means nothing for a local that never leaves the constructor. Building a string in four chained calls hides what is really one line of text. `Boolean.valueOf(String).booleanValue()` goes through a `Boolean` object only to unwrap it again. The standard library has offered `Boolean.parseBoolean` for that since Java 5, and its semantics are identical: true exactly when the argument is non-null and equals "true" ignoring case.

The repeated `getFirstChild().getNodeValue()` chain matters more. Its behaviour is subtle and currently documented piecemeal. The comment above the attribute branch warns that an empty element has no first child and so throws a NullPointerException. The same holds for the two flag branches, which carry no such note. The comment about `Boolean.valueOf` sits only on the combined-only branch, although self-combinable parses the same way. A reader who looks at one branch learns a different amount than one who looks at another.

I want one private static method that returns the value of an element's first child, and a second that turns that value into a flag through `Boolean.parseBoolean`. Each carries the full explanation once. The three branches then reduce to one line each and plainly share their rules. Both helpers are private, so nothing outside the class sees a new name. The constructor signature and the four getters stay untouched, and `CostCenterSCRule` keeps calling `getTargetClassName`, `getAttributeName`, `isCombinedOnly` and `isSelfCombinable` exactly as now.

The code itself suggests one alternative. I could switch to `getTextContent()`, which does not throw on an empty element and gathers all descendant text. I am deliberately not doing that. It would change what the loader does: an empty `<attribute/>` would produce an `ARCAAttributeName` built from an empty string instead of aborting. An element holding a nested tag with text would yield that text instead of null. Text split by a comment would be joined. Those are behaviour changes the task does not ask for. The helper therefore keeps the exact `getFirstChild().getNodeValue()` call and says in its documentation that it throws when the element has no children.

For the two message strings, I considered swapping `StringBuffer` for `StringBuilder`. Plain concatenation is clearer still, because each message is a single expression built once. The compiler produces efficient code for it. Concatenating a null reference yields "null", just as `StringBuffer.append(null)` does, so even an odd value renders the same. In practice `getAttribute` returns an empty string rather than null when the attribute is missing, so `configLocation` ends in `=` followed by nothing in that case, both before and after.

The alert text has to remain identical character for character, because it is what an operator reads in the log. Today it is "[Config] Loading " + location + " - Unexpected tag: " + the element name. The new expression joins the same four pieces in the same order. For an element `<foo>` under a rule whose target class is Person, the message reads "[Config] Loading /general/search-rules/cost-center-sc-rules/cost-center-sc-rule#target-class-name=Person - Unexpected tag: foo", exactly as now. The comment above `configLocation` that shows the prefix for Person stays true.

Flag parsing is where I most want to be sure nothing shifts. Take `<combined-only>TRUE</combined-only>`. The first child is a text node with value "TRUE". `Boolean.valueOf("TRUE").booleanValue()` gives true, and `Boolean.parseBoolean("TRUE")` gives true. Now take `<self-combinable> true </self-combinable>`. The node value is " true " with spaces. Both forms give false, because neither trims. If the first child of a flag element is itself an element, `getNodeValue` returns null, and both `Boolean.valueOf(null)` and `Boolean.parseBoolean(null)` give false. An empty `<combined-only/>` throws a NullPointerException from the helper rather than inline. The exception type is the same, and it still propagates out of the constructor and aborts the load.

The attribute branch keeps its order of operations. The value is read first and then passed to `new ARCAAttributeName(...)`, so a null value from a non-text first child reaches that constructor exactly as today. Repeated tags still overwrite, because each branch assigns the field again. Unknown tags still alert and are skipped, and non-element nodes still fall through the `instanceof Element` test silently. The loop itself stays as it is.

The comments have to follow the code. The inline note about the NullPointerException moves onto the value helper and now covers all three tags. The existing wording was true only of the branch it sat above. The note about which texts count as true moves onto the flag helper. There I add the null case, which `Boolean.parseBoolean` documents as false. I leave a short pointer in the attribute branch so someone reading the constructor still sees that an empty tag aborts the load. The class header already says absent tags leave fields at their defaults and the last repeated tag wins, and both remain true.

A test should pin down the behaviour I claim is unchanged. It should feed a rule element with `target-class-name="Person"`, an `attribute` child, `combined-only` holding "TRUE" and `self-combinable` holding " true ", and then check that `isCombinedOnly` is true and `isSelfCombinable` is false. Another case should give an unknown child tag and check the exact alert text through whatever hook `ARCALogService` probably offers in tests. A third should check that an empty `<attribute/>` and an empty `<combined-only/>` both still throw a NullPointerException from the constructor, and that a rule with no child tags leaves the attribute name null and both flags false.

The result is a constructor whose branches read as what they mean: read the text, or read the flag. The rules about empty tags and accepted spellings of true live in one documented place. There are no synchronized buffers or boxing round-trips left in the class. Callers get the same objects, the same flags, the same exceptions and the same log lines as before.

@@ -48,9 +48,8 @@
 
         // Prefix for alert messages; for a target-class-name of Person it reads
         // /general/search-rules/cost-center-sc-rules/cost-center-sc-rule#target-class-name=Person.
-        String configLocation =
-                new StringBuffer("/general/search-rules/cost-center-sc-rules/cost-center-sc-rule#")
-                        .append(XML_ATTR_TARGET_CLASS_NAME).append("=").append(this.targetClassName).toString();
+        String configLocation = "/general/search-rules/cost-center-sc-rules/cost-center-sc-rule#"
+                + XML_ATTR_TARGET_CLASS_NAME + "=" + this.targetClassName;
 
         for (Node currentchild = rootElement.getFirstChild(); currentchild != null; currentchild =
                 currentchild.getNextSibling()) {
@@ -61,23 +60,43 @@
                 String elementName = currentElement.getNodeName();
 
                 if (elementName.equalsIgnoreCase(XML_TAG_ATTRIBUTE)) {
-                    // An empty attribute element has no first child, so this call throws a
-                    // NullPointerException and aborts the whole load.
-                    String attributeNameStr = currentElement.getFirstChild().getNodeValue();
-                    this.attributeName = new ARCAAttributeName(attributeNameStr);
+                    // An empty tag aborts the whole load; see readFirstChildValue.
+                    this.attributeName = new ARCAAttributeName(readFirstChildValue(currentElement));
                 } else if (elementName.equalsIgnoreCase(XML_TAG_COMBINED_ONLY)) {
-                    // Boolean.valueOf is true only for the text true in any letter case; yes, 1 or
-                    // text padded with spaces all give false.
-                    this.combinedOnly = Boolean.valueOf(currentElement.getFirstChild().getNodeValue()).booleanValue();
+                    this.combinedOnly = readFirstChildFlag(currentElement);
                 } else if (elementName.equalsIgnoreCase(XML_TAG_SELF_COMBINABLE)) {
-                    this.selfCombinable = Boolean.valueOf(currentElement.getFirstChild().getNodeValue()).booleanValue();
+                    this.selfCombinable = readFirstChildFlag(currentElement);
                 } else {
-                    StringBuffer sb = new StringBuffer("[Config] Loading ");
-                    sb.append(configLocation).append(" - Unexpected tag: ").append(elementName);
-                    ARCALogService.alert(sb.toString());
+                    ARCALogService.alert("[Config] Loading " + configLocation + " - Unexpected tag: "
+                            + elementName);
                 }
             }
         }
+    }
+
+    /**
+     * Read the value of the first child node of an element.<br>
+     * An element without children has no first child, so this call throws a
+     * NullPointerException, which aborts the whole load. A first child that is not a text node
+     * (a nested element, for instance) yields null.
+     * 
+     * @param element XML element
+     * @return the value of the first child node
+     */
+    private static String readFirstChildValue(Element element) {
+        return element.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * Read a flag from the value of the first child node of an element.<br>
+     * Only the text true, in any letter case, gives true; yes, 1, text padded with spaces or a
+     * null value all give false. An element without children throws as in readFirstChildValue.
+     * 
+     * @param element XML element
+     * @return the flag value
+     */
+    private static boolean readFirstChildFlag(Element element) {
+        return Boolean.parseBoolean(readFirstChildValue(element));
     }
 
     /**
